On the delivery-time screen, a shop owner can tick and untick slots, or use the select-all box, and then leave with the back arrow or the system back key. The changes are dropped without any warning, and nothing shows that they never reached the server. Leaving should only ask when the current choices differ from what was loaded. The owner should then be able to submit, discard the changes, or stay on the screen. If nothing was changed, or the list never loaded, the screen should close at once as it does today.

Today the back arrow's click listener calls finish() as soon as Util.isFastDoubleClick() returns false. Nothing checks the slot list first. The system back key does not pass through this activity at all, so it probably gets the stock Activity behaviour, which also just closes the screen. Meanwhile the select-all listener and case 42 of the handler both rewrite the choice field of the Pstimebean entries in place. The only thing that sends those choices anywhere is submit(). Every toggle the owner makes is therefore lost, with no sign of it, if they leave before tapping the submit text.

The root of the gap is that the activity keeps no record of what the server sent. After getSource fills list and case 3 binds it to the grid, the loaded choices are overwritten by the first tap. Nothing is left to compare against, so the screen cannot tell an edited list from an untouched one. I don't want to nag on every exit, so the first thing needed is a snapshot.

I will keep a parallel List<String> of the choices, in list order, and fill it in case 3 right after gv.setAdapter(pa). That point runs on the main thread, after getSource has appended every entry. The isFlag loop already walks the list at that moment to decide the select-all state. A list of strings is enough because choice is the only field the screen lets anyone change: id, stime and etime come from the server and are never touched afterwards.

A boolean "dirty" flag is the obvious alternative, set in case 42 and in the select-all listener. I don't want it, because it reports changes that cancel out. Ticking a slot and unticking it again, or pressing select-all twice when everything was already selected, would still raise a prompt even though submit() would send exactly what the server already has. Comparing against the snapshot gives the honest answer. It also avoids touching the two places that mutate the list, so the toggle logic and the select-all logic stay as they are.

The comparison returns no changes when pa is null or when the snapshot and the list differ in size. If pa is null, case 3 never ran, because the load is still pending or failed through case 1 or case 4. The select-all listener already bails out in that state, so the owner had no way to edit anything. A size mismatch can only come from entries that getSource appended before case 3 took its snapshot, and those cannot have been toggled yet either. In both situations leaving calls finish() directly, the same as the current code, so a failed load never traps the owner behind a question.

When there are differences, a plain AlertDialog offers three buttons. "提交" calls the existing submit(). "放弃修改" calls finish(). A neutral "取消" with no listener just dismisses the dialog and keeps the owner on the screen. Routing the first button through submit() means I reuse everything the screen already does with the server reply. Case 14 shows the toast and closes the screen on success. Case 1 or case 4 shows an alert and leaves the screen open on failure. The snapshot is untouched after a failed submit, so the next attempt to leave asks again, which is what I want. I need imports for android.app.AlertDialog and android.content.DialogInterface. Util.alertdialog is the file's usual way of showing a message, but it only takes a title and a text, so it cannot carry the three choices.

Both exits should share one path. The back arrow's listener keeps its isFastDoubleClick guard but calls the new confirmation method instead of finish(). A new onBackPressed override calls the same method for the system key. The comment above the two header listeners stays true, because the guard is unchanged. The finish() in case 14 stays a direct call: by then the submit has succeeded, so prompting would be wrong.

An example. The server returns two slots with choices "1" and "0". Case 3 leaves isFlag false, the select-all box stays unticked, and the snapshot becomes "1","0". The owner taps the second slot, so case 42 flips it to "1" and ticks the box. Under the current code, pressing back closes the screen and the server still holds "1","0". Under the new code, the list "1","1" is compared with "1","0", the second entry differs, and the dialog appears.

A second example. With the same load, the owner taps the second slot twice, and it ends at "0" again. The current code closes the screen on back, and so does the new code, because every entry matches its snapshot. Likewise, if the load ends in case 4 with "数据获取失败", pa stays null and back closes at once as before.

Nothing a caller relies on changes. PsAdapter still posts to the public static h, and case 42 handles that message exactly as before. ShopstatusActivity still opens the screen with a plain intent. The test that declares a ShopPsActivity field needs nothing new. The URL and parameters sent by submit() and getSource() are unchanged, so the server sees the same requests. The only behaviour someone would notice is the dialog when leaving with real, unsubmitted differences.

BaseActivity is the superclass, and it probably does not declare onBackPressed final. An override is the normal way to intercept the key, so that has to be checked when building, but I expect no trouble. I also update the class comment so it mentions that leaving asks first when the choices differ from what was loaded. The new field gets a comment in the same style as the others.

A test should pin down the following. After a load, a case 42 message for one position followed by a back press shows the dialog instead of finishing. Two case 42 messages for the same position followed by a back press finish directly. A select-all toggle that leaves every choice equal to its loaded value also finishes directly. Back before the load completes, or after case 4, finishes without a dialog. Finally, choosing discard finishes without a request, and choosing submit sends the same URL that tapping the submit text would.

@@ -3,12 +3,15 @@
  * server into list, and the static Handler h turns each outcome, keyed by msg.arg1, into UI work
  * such as binding a PsAdapter to the grid, showing an alert or closing the screen. The select-all
  * box, the per-slot toggles (code 42) and submit all read and write the same list of Pstimebean
- * entries, whose choice field is "1" when selected and "0" otherwise.
+ * entries, whose choice field is "1" when selected and "0" otherwise. Leaving by the back arrow
+ * or the system back key asks first whenever the choices differ from what was loaded.
  */
 package com.dalrolin.sj;
 
 import adapter.PsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 	 */
 	private boolean isFlag = true; // 判断是否全选
 	/**
+	 * Choices as loaded from the server, in list order; leaving the screen compares list
+	 * against them to decide whether there are unsubmitted changes.
+	 */
+	private List<String> savedChoices = new ArrayList<>(); // 加载时的选择状态
+	/**
 	 * Set in onCreate and used as the context when case 3 builds the adapter.
 	 */
 	public static  ShopPsActivity shopin;
@@ -74,7 +82,7 @@
 			public void onClick(View v) {
 				// Both header buttons act only when Util.isFastDoubleClick() returns false.
 				if(!Util.isFastDoubleClick()) {
-					finish();
+					confirmLeave();
 				}
 			}
 		});
@@ -145,6 +153,10 @@
 				}
 						pa = new PsAdapter(shopin, list);
 						gv.setAdapter(pa);    //设置适配器
+						savedChoices.clear();
+						for (Pstimebean u : list) {
+							savedChoices.add(u.getChoice());
+						}
 						if (isFlag&&list.size()!=0) {
 							cb1.setChecked(true);
 						}else{
@@ -193,6 +205,50 @@
 				"获取店铺数据中..");
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//是否有未提交的修改
+	private boolean hasChanges(){
+		// Before the list has loaded nothing can have been edited.
+		if(pa==null||savedChoices.size()!=list.size()){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).getChoice().equals(savedChoices.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//离开前确认
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ShopPsActivity.this)
+				.setTitle("提示信息")
+				.setMessage("配送时间已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	public void submit(){
 		//配送时间选择
